A value-map renderer can come out of this builder in a state that makes no sense. An Exact, Other or Range entry whose symbol is of a type the builder cannot write is still emitted, with no symbol beneath it. When the first-entry-only flag is set and the entry at index 0 is skipped, the renderer comes back with no entries at all. Such entries should be left out exactly as entries without a symbol already are. The flag should keep the first entry that is actually written, so a usable class is never thrown away.

The builder walks the renderer's entries by index. For each Exact, Other or Range entry with a non-null symbol it imports an element from the renderer factory into `c_node`. It then runs eight independent `instanceof` tests, one for each symbol class it knows, and each matching test appends a symbol element. At the end of each branch, `node.appendChild(c_node)` runs unconditionally. The comments already admit the consequence. A symbol of none of the eight listed types still gets its exact, other or range element appended, just without a symbol child. A class element with no symbol is useless to whatever renders the request, and quite possibly a malformed class.

The second weakness is in how `breakAfterFirst` works. The check sits after all three type tests, so the loop stops after index 0 whether or not that entry produced anything. The comment next to the read of the flag says so: if that entry is skipped, the result has no children. A renderer whose first entry has a null symbol or is not one of the three entry kinds therefore becomes an empty value-map renderer when the flag is on. Entries further along that could have been written are never looked at. The flag is presumably meant to reduce the renderer to a single representative class. An empty renderer is the one outcome that cannot serve that purpose.

Both problems come from the same gap. The loop does not know whether an entry was actually written. The null-symbol check only asks whether a symbol exists, not whether it can be expressed. Deciding "written" at the moment of appending fixes both at once.

To decide whether a symbol child was produced, I compare the child count of `c_node` before the eight tests with its count afterwards. `hasChildNodes()` would be the obvious shortcut, but the existing comments point out that the factory element is imported deep, and any content copied from the factory element comes first, then the symbol. I cannot rule out that the factory element already carries children. So I record `c_node.getChildNodes().getLength()` right after the import and append `c_node` only when the count has grown. This holds whether the factory element arrives empty or not.

The other option the code suggests is to set a boolean inside each of the eight type tests, in all three branches. That means twenty-four new assignments spread through long, repeated call blocks that are already hard to keep in step. The Other branch's comment warns that any change to symbol handling has to be made three times. A single count comparison per branch keeps the symbol blocks untouched. It also cannot fall out of sync if another symbol type is ever added. Throwing on an unsupported symbol is another option, but it would turn a silently dropped class into a failed map request for every caller. The three builders that nest this one just import whatever node comes back. Dropping the entry matches the policy already used for null symbols.

For the flag, I introduce a local `written` that starts false and becomes true whenever a child is appended to `node`. The break condition becomes `breakAfterFirst && written`. Once anything has been written, the loop stops exactly as before. While nothing has been written, it keeps going. If no entry can be written at all, the loop runs to the end and the result is the bare root. That is the same empty result the present code gives when every entry has a null symbol or is of an unknown kind, just reached without stopping early.

First example, with `breakAfterFirst` on: entries [Range with a null symbol, Other with a SimplePolygonSymbol]. Today index 0 is a Range, its symbol is null, nothing is appended, and the check after the type tests breaks. The root comes back with zero children. With the new lines, index 0 is skipped and `written` stays false, so there is no break. Index 1 appends an other element holding a polygon element, `written` becomes true, and the loop breaks. The root has exactly one child.

Second example, with the flag off: an Exact entry whose symbol is a subclass of none of the eight listed classes, followed by an Other with a SimpleMarkerSymbol. Today the result has two children: an exact element with no symbol under it, then an other element with a marker. With the new lines, the exact element's child count is unchanged after the tests, so it is not appended. The result has the single other element. With the flag on, today's result would be only the symbol-less exact element. Now it is the other element.

Some behaviour is unchanged. For an entry with a supported symbol, the count check passes and `c_node` is appended exactly as now, with the same content and in the same position, so child order still follows the renderer's order. A renderer whose first entry is written behaves the same with the flag on: one child, then the break. The flag is still read once before the loop. A symbol matching more than one of the listed classes still yields one child per match, because the count only has to grow. Callers get a `Node` owned by the same shared document, under the same class lock.

There is a subtle point about what "written" means. I set it only next to `node.appendChild(c_node)`, and every appended child goes through one of those three guarded appends. So the flag exactly tracks "the root has at least one entry child". An entry of an unknown kind never reaches any branch, leaves `written` false, and is passed over. That is the intended reading: unknown kinds were already skipped, and now they no longer end the walk either.

The variable holding the count is declared inside each `if (... getSymbol() != null)` block, next to its own `c_node`. Each branch therefore has its own, and the same name can be reused without clashes. The extra calls to `getChildNodes().getLength()` are cheap next to the deep imports already being done.

Several comments become false and need mending. The file header says a child is written for each entry that has a symbol, and that the flag limits the walk to the first entry. The comment at the flag's read describes the index-0 behaviour. The Exact branch says an unsupported symbol still gets its element appended. The Range branch says an unmatched type leaves the range element without a symbol child, and that it is appended when the symbol was non-null. The comment above the break says it happens after index 0 whether or not that entry produced a child. I will also extend the loop's worked example with a case where the first entry is skipped under the flag.

A test should pin down the following. An Exact, an Other and a Range entry each holding an unsupported symbol produce no children. A mix of supported and unsupported entries keeps only the supported ones, in renderer order. With the flag on, a leading null-symbol entry, a leading unsupported-symbol entry and a leading unknown entry type are all passed over, and exactly one child, the first writable entry, is returned. With the flag on and no writable entries, the root comes back with no children. Finally, a renderer whose first entry is valid still gives the same single child as before.

@@ -1,11 +1,13 @@
 /*
  * Converts a ValueMapRenderer model into a DOM element tree. The root is one value-map renderer
  * element keyed by the lookup field. Under it sits a child for each Exact, Other or Range entry
- * that has a symbol, and under each of those an element describing its symbol.
+ * whose symbol is of one of the supported types, and under each of those an element describing
+ * its symbol. Entries with no symbol, or with a symbol of any other type, are left out.
  * RendererElementFactory and SymbolElementFactory create the elements, and each one is imported
  * into a single static Document shared by all instances so the pieces can be appended to one
  * another. Because that Document is shared, constructNode serialises calls on the class object,
- * and a static flag in RequestElementFactory can limit the walk to the renderer's first entry.
+ * and a static flag in RequestElementFactory can limit the output to the first entry that is
+ * actually written.
  */
 package com.esri.aims.mtier.model.axl.map;
 
@@ -76,8 +78,9 @@
 		// instances at once, and DOM implementations are not required to be thread-safe.
 		synchronized (ValueMapRendererDocumentBuilder.class) {
 		// Read once before the loop, so a change to the static flag while this call runs has no
-		// effect on it. When true, only the entry at index 0 is examined, whatever its type; if
-		// that entry is skipped, the result has no children.
+		// effect on it. When true, the walk stops as soon as one entry has been written to the
+		// result. Entries skipped before that, for a missing or unsupported symbol or an unknown
+		// entry type, do not count, so the result is only empty when no entry can be written.
 		boolean breakAfterFirst = RequestElementFactory.breakAfterFirst;
 		ValueMapRenderer renderer = valueMapRenderer;
 		// Root of the result, imported with deep=true so any children or attributes the factory
@@ -89,7 +92,12 @@
 		// Example: entries [Exact with a SimpleMarkerSymbol, Range with a null symbol, Other with
 		// a SimplePolygonSymbol] give two children. The first is an exact element holding a marker
 		// element, the second an other element holding a polygon element. With breakAfterFirst
-		// set, only the exact element remains.
+		// set, only the exact element remains. In the order [Range with a null symbol, Other with
+		// a SimplePolygonSymbol, Exact with a SimpleMarkerSymbol], breakAfterFirst keeps only the
+		// other element, because the skipped range does not count as written.
+		// Becomes true once a child has been appended to node; breakAfterFirst is checked against
+		// it at the end of each pass.
+		boolean written = false;
 		for (int i = 0; i < renderer.count(); i++) {
 			// An entry that is none of Exact, Other or Range produces nothing in the output.
 			if (renderer.getObject(i) instanceof Exact) {
@@ -100,12 +108,15 @@
 					// Label, method and value become the exact element; the symbol element is
 					// added beneath it by whichever of the following type tests match.
 					Node c_node = document.importNode(rendererFactory.createExactElement(exact.getLabel(), exact.getMethod(), exact.getValue()), true);
+					// Children the factory element already carries, counted so that a symbol child
+					// added below can be told apart from them.
+					int childrenBefore = c_node.getChildNodes().getLength();
 					// Each supported symbol type has its own test and factory call. Numeric and
 					// flag properties are converted to strings with
 					// DoubleConversion.doubleToString before reaching the factory, while colours,
 					// types and similar properties are passed as the symbol's getters return them.
-					// If the symbol is of none of the eight listed types, the exact element is
-					// still appended, just without a symbol child.
+					// If the symbol is of none of the eight listed types, no symbol child is added
+					// and the exact element is dropped rather than appended without one.
 					if (exact.getSymbol() instanceof GradientFillSymbol) {
 						GradientFillSymbol symbol = (GradientFillSymbol)exact.getSymbol();
 						c_node.appendChild(document.importNode(symbolFactory.createGradientFillSymbolElement(
@@ -183,8 +194,12 @@
 								symbol.getShadow(), DoubleConversion.doubleToString(symbol.getTransparency()), DoubleConversion.doubleToString(symbol.isUseCentroid())), true));																									
 					}
 					// Appended only after its symbol child is added, so within c_node any content
-					// copied from the factory element comes first, then the symbol.
-					node.appendChild(c_node);
+					// copied from the factory element comes first, then the symbol. When no symbol
+					// child was added, the entry is dropped just like one without a symbol.
+					if (c_node.getChildNodes().getLength() > childrenBefore) {
+						node.appendChild(c_node);
+						written = true;
+					}
 				}
 			}
 			// Other entries follow the same pattern as Exact but carry only a label. The symbol
@@ -194,6 +209,9 @@
 				Other other = (Other)renderer.getObject(i);
 				if (other.getSymbol() != null) {
 					Node c_node = document.importNode(rendererFactory.createOtherElement(other.getLabel()), true);
+					// Counted as in the Exact branch, so that an unsupported symbol type can be
+					// detected after the tests below.
+					int childrenBefore = c_node.getChildNodes().getLength();
 					// Same eight symbol tests and the same argument conversions as the Exact
 					// branch.
 					if (other.getSymbol() instanceof GradientFillSymbol) {
@@ -259,18 +277,23 @@
 								symbol.getFontSize()),  symbol.getFontStyle(), symbol.getGlowing(), symbol.getOutline(), DoubleConversion.doubleToString(symbol.isOverlap()), symbol.getRotateMethod(),
 								symbol.getShadow(), DoubleConversion.doubleToString(symbol.getTransparency()), DoubleConversion.doubleToString(symbol.isUseCentroid())), true));																									
 					}
-					node.appendChild(c_node);
+					// As in the Exact branch, an other element without a symbol child is dropped.
+					if (c_node.getChildNodes().getLength() > childrenBefore) {
+						node.appendChild(c_node);
+						written = true;
+					}
 				}
 			}
 			// Range entries are written with their lower and upper bounds, equality setting and
-			// label; as with the other two kinds, a null symbol drops the entry.
+			// label; as with the other two kinds, a null or unsupported symbol drops the entry.
 			if (renderer.getObject(i) instanceof Range) {
 				Range range = (Range)renderer.getObject(i);
 				if (range.getSymbol() != null) {
 					Node c_node = document.importNode(rendererFactory.createRangeElement(range.getLower(), range.getUpper(), 
 							range.getEquality(), range.getLabel()), true);
+					int childrenBefore = c_node.getChildNodes().getLength();
 					// Same eight symbol tests as the Exact and Other branches; an unmatched symbol
-					// type leaves the range element without a symbol child.
+					// type adds no symbol child, and the range element is then dropped.
 					if (range.getSymbol() instanceof GradientFillSymbol) {
 						GradientFillSymbol symbol = (GradientFillSymbol)range.getSymbol();
 						c_node.appendChild(document.importNode(symbolFactory.createGradientFillSymbolElement(
@@ -334,14 +357,17 @@
 								symbol.getFontSize()),  symbol.getFontStyle(), symbol.getGlowing(), symbol.getOutline(), DoubleConversion.doubleToString(symbol.isOverlap()), symbol.getRotateMethod(),
 								symbol.getShadow(), DoubleConversion.doubleToString(symbol.getTransparency()), DoubleConversion.doubleToString(symbol.isUseCentroid())), true));																									
 					}
-					// Appended to the root only when the symbol was non-null, matching the other
-					// two branches.
-					node.appendChild(c_node);
+					// Appended to the root only when the symbol was non-null and produced a symbol
+					// child, matching the other two branches.
+					if (c_node.getChildNodes().getLength() > childrenBefore) {
+						node.appendChild(c_node);
+						written = true;
+					}
 				}	
 			}
-			// Placed after all three type tests, so the break happens after index 0 whether or not
-			// that entry produced a child.
-			if (breakAfterFirst)
+			// Placed after all three type tests. The break only happens once some entry has been
+			// written, so entries skipped at the start no longer leave the result empty.
+			if (breakAfterFirst && written)
 				break;		
 		}
 		// Returned while still holding the class lock. The node is owned by the shared document,
